The pull to refresh test only covers a recommended list that fits on one page. Also cover a list already scrolled to its last page: a pull should bring back just the first page, and scrolling should load the rest again. Otherwise broken paging after a refresh would go unnoticed.

The present refresh test opens home, serves one more task and one banner fewer, fires the refresh listener and waits for 8 rows and a single banner. That shows that a pull asks the server again, but 8 rows are a single short page. Nothing in it says what a pull does to a list that has already grown past its first page, or to one whose last page has already ended paging.

Two faults could hide there. The refresh could append to the old rows or ask for the wrong page, and it could leave paging switched off because the earlier last page was short. With 25 copies on top of the 7 seeded tasks there are 32 recommended rows, so the list goes from 20 to 32, back to 20 after the pull, and the next scroll must bring 8014 to 8025 again. With the present single copy the list only goes from 7 to 8, so the second fault would pass. I expect the screen already behaves correctly, since a refresh probably resets its page counter, but that still has to be confirmed by running the new case.

Firing the pull takes a reflective read of `mListener`, because the spinner's animation does not run here. A second test needs the same call, so I move it into a small `pull()` helper beside the refresh tests instead of copying the reflection. The existing test keeps its seed change, its wait and its assertions. I prefer a separate test to stretching that one, because its 8 row count rests on a different seed.

One detail matters for stability. If the list still sits at its end when the refresh replaces the rows, the layout may land on the new last row and ask for page two at once, so a wait for exactly 20 rows could miss its moment. A real pull starts at the top anyway, so the test scrolls there and settles first. It compares the refreshed rows with the ids seen right after opening, which pins down order as well as count.

@@ -209,21 +209,45 @@
         assertEquals(29, (rv.adapter as TaskAdapter).data.size)
     }
 
+    /** Calls what a finished pull calls (the spinner's animation, which would call it, does not run here). */
+    private fun pull() {
+        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun pullToRefreshReloadsBannersAndTheShownTab() {
         open()
         // The seed is changed after open(), so only a reload can show one more task and one banner
         // fewer.
         TestHost.serveSeed { d -> d.moreTasks(1); d.getAsJsonArray("banners").remove(1) }
-        // What a finished pull calls (the spinner's animation, which would call it, does not run here).
-        val pull = home.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull()
         val banner = home.requireView().findViewById<Banner<*, *>>(R.id.banner)
         // 7 seeded tasks plus 1 copy gives 8 rows, and 2 banners minus 1 gives 1.
         TestHost.settle { ids("-2").size == 8 && banner.realCount == 1 }
         // The new copy 8001 is ordered after all seeded tasks.
         assertEquals("8001", ids("-2").last())
         assertEquals(1, banner.realCount)
+    }
+
+    @Test
+    fun pullToRefreshStartsPagingOver() {
+        TestHost.serveSeed { it.moreTasks(25) } // 32 recommended: page 1 has 20, page 2 has 12
+        open()
+        val firstPage = ids("-2")
+        list("-2")!!.scrollToPosition(19)
+        TestHost.settle { ids("-2").size > 20 }
+        assertEquals(32, ids("-2").size)
+        // A pull starts at the top; from the end, the refreshed list could ask for page 2 at once.
+        list("-2")!!.scrollToPosition(0)
+        TestHost.settle()
+        pull()
+        TestHost.settle { ids("-2").size == 20 }
+        assertEquals(firstPage, ids("-2"))
+        // The short page loaded before the pull must not keep paging ended.
+        list("-2")!!.scrollToPosition(19)
+        TestHost.settle { ids("-2").size > 20 }
+        assertEquals((8014..8025).map { "$it" }, ids("-2").drop(20))
     }
 
     @Test
